The mute state is shared by all video pages, but the host has no way to read or set it. Each page also picks its icon when it is created and changes it only when its own button is tapped. After one video is muted, another existing page can still show the old icon, and a tap there seems to do nothing. Let the host read and set the sound state, and hide the mute button where sound makes no sense. Every video page should always show the current state. Defaults and tap callbacks stay as they are.

The sound state of the adapter lives in one private flag, `muted`, which starts as false. It is adapter-wide on purpose, because a user who mutes one video expects the next one to be silent as well. The flag itself is shared correctly. What is not shared is the picture of it: each `VideoViewHolder` paints its own mute icon at two moments only, in its `init` block and in its own `onClick`. Nothing repaints a holder when a different holder changes the flag.

Two video pages show the problem. Holders A and B are both created while `muted` is false, so both show `ic_mute_new`. The user taps the button on A. `muted` becomes true, A switches to `ic_unmute_new`, and the host receives `onMuteToggled(false)`. B already exists, so its `init` does not run again, and it still shows `ic_mute_new` although the shared state is now muted.

The next tap makes it worse. The user moves to B, sees the icon for a playing sound and taps it to mute. `muted` flips from true to false, B is given `ic_mute_new`, which it already shows, and the host receives `onMuteToggled(true)`. The user asked for silence, gets sound, and sees no change on the button. The cause is that the flag has many readers but no step that tells them it has changed.

The second gap is on the host side. `muted` is private, and the only traffic about it is outward, through `onMuteToggled`. A host that wants to start silent, or that reacts to a volume key, cannot bring the adapter's state into line with its player. In the same way, `init` sets the button to `View.VISIBLE` unconditionally, so a host that plays everything without sound still shows a control that has no use. All of this is one need: the host should control the sound state and its button, and the pages should follow.

For the state I want a public property with the same polarity as the callback, so I add `isSoundOn` on top of the existing flag. The callback already speaks of `isSoundOn`, and a host that receives true from one and writes true to the other should mean the same thing. Exposing `muted` directly would force each host to invert the value at one of the two points. The flag stays as the backing value, so the choice between the two drawables reads exactly as it does now.

The setter returns early when the value does not change; otherwise it stores the new value and refreshes the pages. It does not call `onMuteToggled`. The host is the one making the change, so it already knows, and a callback would invite a loop in a host that mirrors its own state back into the adapter. `onMuteToggled` therefore keeps its current meaning, which is that the user tapped the button. I write that down on the interface method, because the two ways of changing the state make the distinction matter.

For the refresh, the obvious candidate is `notifyItemRangeChanged`, possibly with a payload. I decide against it. RecyclerView rejects such notifications while it is computing a layout, so a host that sets the sound from a callback fired during binding would crash. It would also send image pages, which have no sound control, through binding again. Changing a drawable and a visibility flag does not need that machinery.

Instead the adapter keeps a set of the video holders whose pages are attached, and it calls one method on each of them. `onViewAttachedToWindow` adds a holder and `onViewDetachedFromWindow` removes it, so the set does not hold on to pages that RecyclerView has taken away. The set is small in practice, since each attached page is a large view, and `ViewHolder` compares by identity, so a set behaves as expected here.

Attachment is also the right moment to bring a page up to date. RecyclerView can keep a page that has just scrolled off and attach it again without binding it, so a refresh placed only in the binding code would miss precisely the neighbour the user swipes back to. If the holder refreshes whenever it is attached, a page that was off screen during the change is correct before it is seen, and a page that is on screen is handled by the setter. Together these two cases cover every visible page.

With these rules the example comes out as it should. The tap on A sets `isSoundOn` to false, so `muted` is true, A shows `ic_unmute_new`, and the host still receives `onMuteToggled(false)`. If B is attached, it changes in the same call; if it is not, it changes when it is attached. A tap on B then turns the sound on, B visibly switches to `ic_mute_new`, and the host receives `onMuteToggled(true)`.

The button's visibility gets its own property, `isMuteButtonVisible`, which is true by default. It goes through the same refresh, because it has the same problem: a value read once in `init` would not reach holders that already exist. Hidden means `View.GONE`, so the button takes neither space nor taps. Hiding the button does not alter the sound state. A host that wants silence without a control sets both properties, and one that only wants a cleaner page sets just this one.

Inside the holder, visibility and icon move into a single method, `updateSoundControl`, used by `init`, by attachment and by the shared refresh. The expression that picks the drawable now exists twice, and a third copy would be easy to get wrong. I keep the call in `init`, even though attachment repeats it, so that a new holder is never in a half-configured state. The click handler shrinks to changing `isSoundOn` and telling the host, and the tapped page is repainted along with the others because it is attached.

For a host that touches neither property, the default is still sound on with a visible button, and the callback carries the same values at the same taps. The one difference it notices is that the other pages now agree with the tapped one. The order inside a tap also holds: the icon is updated first and the listener is called afterwards. If the listener sets `isSoundOn` back during that call, the setter repaints the pages again and raises no further callback. Like other view code, both setters have to be called on the main thread.

A test should pin down the two-page case: create and attach two video holders, click the button of one, and check that both show the same drawable and that the listener is called once with false. A second test should detach a holder, set `isSoundOn` to false, attach the holder again without binding it, and expect the muted icon. Further checks should confirm that setting `isSoundOn` from the host never calls `onMuteToggled`, that setting the current value changes nothing, and that `isMuteButtonVisible` reaches both attached holders and ones attached later.

@@ -3,9 +3,10 @@
  * an image page or a video page. Image pages are self-inflating HotelImageItem views that load
  * through ImageLoader, with a fresh ImageLoadListener per load. That listener logs a tracking
  * event and asks the host to auto-advance. Video pages bind a thumbnail and pass player state,
- * progress and stops to the host through AdapterCallbacks. Two adapter-wide flags, muted and
- * zoomStarted, are shared by every holder, and setMediaList must supply items before anything is
- * shown.
+ * progress and stops to the host through AdapterCallbacks. Three adapter-wide flags, muted,
+ * isMuteButtonVisible and zoomStarted, are shared by every holder. The host controls the sound
+ * state through isSoundOn and the button through isMuteButtonVisible, and every video page follows
+ * both. setMediaList must supply items before anything is shown.
  */
 package com.lormevan.consumer.hotel_v2.adapter
 
@@ -50,10 +51,43 @@
     private val mediaTracker = MediaTracker()
     var listener: AdapterCallbacks? = null
     /**
-     * Shared by every video holder: a newly created holder reads it to pick its mute icon, and any
-     * holder's mute button flips it.
+     * Shared by every video holder, which reads it to pick its mute icon. It is written only by the
+     * isSoundOn setter, so that no change can miss the pages that are already on screen.
      */
     private var muted = false
+    /**
+     * The sound state of all video pages, with the same meaning as the value passed to
+     * onMuteToggled. It is true until the host sets it or the user taps a mute button.
+     *
+     * Setting it updates the mute icon of every video page but does not call onMuteToggled, so a
+     * host can safely mirror its own player state here.
+     */
+    var isSoundOn: Boolean
+        get() = !muted
+        set(value) {
+            if (value == !muted) {
+                return
+            }
+            muted = !value
+            refreshSoundControls()
+        }
+    /**
+     * Whether video pages show their mute button. Hiding the button leaves the sound state as it
+     * is; a host that wants silent videos without a button also sets isSoundOn to false.
+     */
+    var isMuteButtonVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSoundControls()
+        }
+    /**
+     * The video holders whose pages are currently attached. Only these need a refresh when the
+     * sound state changes, because any other holder is refreshed when it is attached.
+     */
+    private val attachedVideoHolders = mutableSetOf<VideoViewHolder>()
     /**
      * Only ever set to true here, so the first-page zoom plays at most once per adapter instance,
      * even after setMediaList replaces the items.
@@ -152,6 +186,33 @@
                 ImageViewHolder(HotelImageItem(layoutParams, context))
             }
         }
+    }
+
+    /**
+     * A page that was kept off screen can be attached again without being bound, so the sound
+     * control is brought up to date here rather than in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.add(holder)
+            holder.updateSoundControl()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Updates the holders directly instead of notifying an item change, so nothing is bound again
+     * and the host may change the sound state even while a layout is running.
+     */
+    private fun refreshSoundControls() {
+        attachedVideoHolders.forEach { it.updateSoundControl() }
     }
 
     override fun getItemCount(): Int {
@@ -247,9 +308,8 @@
         init {
             setMuteButtonMargins()
             muteButton.setOnClickListener(this)
-            muteButton.visibility = View.VISIBLE
-            // The icon reflects the shared muted flag at the moment this holder is created.
-            muteButton.setImageDrawable(ContextColorUtils.getDrawable(context, if (muted) R.drawable.ic_unmute_new else R.drawable.ic_mute_new))
+            // Later changes reach this holder through the adapter while its page is attached.
+            updateSoundControl()
         }
 
 
@@ -270,6 +330,17 @@
             val bottom = AppUtils.dpToPx(44f)
             params.setMargins(left, 0, 0, bottom)
             muteButton.layoutParams = params
+        }
+
+        /**
+         * Applies the adapter-wide sound settings to this page: whether the mute button is shown,
+         * and which icon it carries. The icon stands for what a tap would do, so the muted state
+         * shows the unmute icon.
+         */
+        fun updateSoundControl() {
+            muteButton.visibility = if (isMuteButtonVisible) View.VISIBLE else View.GONE
+            val icon = if (muted) R.drawable.ic_unmute_new else R.drawable.ic_mute_new
+            muteButton.setImageDrawable(ContextColorUtils.getDrawable(context, icon))
         }
 
         override fun onPlayerIdle() {
@@ -315,11 +386,10 @@
         override fun onClick(v: View?) {
             when (v) {
                 muteButton -> {
-                    // The host receives the sound-on state, which is the inverse of the new muted
-                    // value.
-                    muted = muted.not()
-                    muteButton.setImageDrawable(ContextColorUtils.getDrawable(context, if (muted) R.drawable.ic_unmute_new else R.drawable.ic_mute_new))
-                    listener?.onMuteToggled(!muted)
+                    // The setter updates the icon of every attached video page, this one included.
+                    // Only a tap is reported to the host, which receives the new sound-on state.
+                    isSoundOn = !isSoundOn
+                    listener?.onMuteToggled(isSoundOn)
                 }
             }
         }
@@ -335,6 +405,10 @@
         fun onAdapterUpdated()
         fun onAutoAdvance(delayDuration: Long)
         fun onVideoProgress(timeProgress: Long)
+        /**
+         * Called after the user taps a mute button, with the new sound state. It is not called when
+         * the host itself sets isSoundOn on the adapter.
+         */
         fun onMuteToggled(isSoundOn: Boolean)
         fun onVideoPositionChanged(videoPosition: Int)
     }
